The fan and rank lists never stop offering "load more". Once the server has no more rows, every further scroll to the end still sends a request. That request comes back empty, yet the page counter keeps climbing, so the next gesture asks for an even later page that is also empty. The list should recognise when a page brings no rows, stop asking for further pages and stop showing the load-more gesture. A fresh full reload, from first visibility, the retry button or returning to an empty screen, should offer paging again when the first page has rows.

Today every successful callback with state 1 follows one of two paths in the `loadFans` callback. A reload clears `fans`, puts the current-rank rows first, appends `fans_list`, sets `page` to 2 and builds a new adapter. A later page appends `fans_list` if it is non-null, raises `page` by one and notifies whichever adapter exists. Nothing looks at how many rows `fans_list` holds. In `initEvents` the layout is set up once with `setEnableLoadMore(true)`, and nothing ever turns load-more off again.

The consequence is easy to trace. Suppose a page-1 load returns rows, so `page` becomes 2. A load-more for page 2 also returns rows and moves `page` to 3. Page 3 comes back as state 1 with an empty `fans_list`. Nothing is appended, but `page++` still runs, so `page` is 4, and load-more stays enabled. The next scroll to the end asks for page 4, gets nothing, moves to 5, and this continues for as long as the user keeps pulling. Every gesture costs a network round trip and shows a loading footer that can never deliver anything, and the page number drifts further past the real end.

I want the fragment to remember whether another page is worth asking for. An empty page is the only end-of-list signal the callback actually has. `AnchorFanListBean.DataBean` exposes `getListRank()` and `getCurrentRank()` here and nothing that looks like a total or a has-more flag. I also don't know the server's page size, so treating a short page as the last one would be a guess. I therefore treat "state 1 with a null or empty `fans_list`" as the end. That matches how `markCurrentRank` already treats a null or empty list as "nothing", using the same `size()>0` test.

I add a boolean field, `hasMore`, that starts as true, along with a small private helper that sets it and calls `refreshLayout.setEnableLoadMore` with the same value. Keeping the flag and the layout switch in one place means they cannot disagree.

On a reload, the helper receives whether the page rows were non-empty. Current-rank rows do not count. They are the user's own standing and say nothing about a second page existing, so a first page with only a current-rank row and no list rows ends paging straight away. On an appended page, I move the `page` increment and the `addAll` inside a check for a non-empty `fans_list`, and an empty page calls the helper with false instead. The page counter then stays on the page that turned out empty, and the gesture disappears. If the layout somehow fires `onLoadMore` anyway, the request would go to the same page rather than to one further past the end.

I considered disabling load-more on failure states too, but that would be wrong. States 0, 2 and 3 leave `fans` untouched and only stop the animation and update the state view. A failed load-more should stay retryable, so those branches leave the flag alone. I also considered counting rows against a fixed page size. That would need a constant the server does not promise here and could cut paging short if the server ever changes its page length, so I leave it out.

`initEvents` needs one change. It currently enables load-more unconditionally, and it probably runs again whenever the view is rebuilt while the fragment instance, with its `fans` and `page`, survives. If the list had already run out, a rebuilt view would offer load-more again and start the same empty requests. Passing `hasMore` instead of `true` keeps a rebuilt view consistent with what the fragment already knows. On a first creation the field is still true, so the behaviour does not change.

`onLoadMore` gets a guard as well. If `hasMore` is false it finishes the refresh animation through `StateViewUtils.finishRefreshing(..., false)` and returns without calling `loadFans`. Its parameter is a `RefreshLayout` named `refreshLayout`, which shadows the field, so the guard refers to the field as `AnchorFanFragment.this.refreshLayout`. That is the same `SmartRefreshLayout` the callback passes to `finishRefreshing` today.

Re-enabling happens only through a successful reload. `onFirstVisible`, `onRefreshView`, `onVisible` (when `StateViewUtils.isEmptyState` says the screen is empty) and the unused pull-down `onRefresh` all call `loadFans(1, true)`. Once the reload's first page arrives with rows, the helper turns paging back on. A reload that fails leaves the flag as it was, which matches leaving the list as it was.

Several comments become false and need updating. The class header says only that `page` tracks the next page, so it should also say that paging stops after an empty page and resumes on a reload. The field comment on `page` says it is raised after "each appended page", and that must now read "each appended page that brought rows". The worked example in the reload branch should say page 3 is reached only when page 2 has rows. The comment in `initEvents` should say that load-more follows the new flag rather than always being on.

Callers are unaffected. `MBLiveActivityListsAdapter` builds the fragment with `newInstance(mRid,1,0)` and `newInstance(mRid,2,0)`, and neither the factory, the bundle keys nor the adapter choice by `type` changes. The request itself, `getArtSkillRank(rid, type, page, ...)`, gets the same arguments as before for every load that still happens.

Here is the example under the new lines. A first page with rows sets `page` to 2 and `hasMore` to true. Page 2 with rows appends them and moves `page` to 3. Page 3 empty leaves `page` at 3, sets `hasMore` to false and disables load-more, so no fourth request is sent. If the first page comes back with only a current-rank row and an empty `fans_list`, the list shows that row and no load-more footer appears at all. Previously the footer would have appeared and fetched an empty page 2.

A test should pin down several things. An empty state-1 page during load-more must not change `page`, must turn load-more off and must keep `fans` as it was. A state-3 or state-0 response during load-more must keep load-more available. A later successful reload with rows must turn it back on and reset `page` to 2. A reload whose `fans_list` is null must turn it off even when current-rank rows are present.

@@ -5,7 +5,8 @@
  * goes through loadFans: first visibility, the state view's retry, a visible but empty screen, and
  * the load-more gesture. A page-1 load rebuilds the shared fans list and sets a new adapter, while
  * a later page appends to the same list and notifies the adapter. The page field tracks which page
- * to ask for next.
+ * to ask for next. A page that comes back without rows marks the end of the list: load-more is
+ * switched off until a page-1 reload brings rows again.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -48,9 +49,15 @@
     private int type;
     /**
      * Next page to request on load-more: set to 2 after each page-1 load and raised by one after
-     * each appended page.
+     * each appended page that brought rows; an empty page leaves it where it is.
      */
     private int page;
+    /**
+     * Whether another page is worth asking for. It starts true, is set from the page rows of every
+     * successful page-1 load and drops to false when a later page comes back without rows. Failed
+     * loads leave it unchanged so a failed load-more can still be retried.
+     */
+    private boolean hasMore = true;
     private int showType;
 
     /**
@@ -96,9 +103,10 @@
     public void initEvents() {
         super.initEvents();
         // Pull-down refresh is off, so this layout only fires onLoadMore; full reloads come from
-        // onFirstVisible, onVisible and the state view's retry.
+        // onFirstVisible, onVisible and the state view's retry. Load-more follows hasMore, so a
+        // rebuilt view does not offer pages the list has already run out of.
         refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setEnableLoadMore(hasMore);
         refreshLayout.setOnRefreshLoadMoreListener(this);
         stateView.setOnRefreshListener(this);
     }
@@ -147,6 +155,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Once a page has come back empty there is nothing left to fetch; just stop the footer
+        // animation instead of sending another request that can only return nothing.
+        if (!hasMore) {
+            StateViewUtils.finishRefreshing(AnchorFanFragment.this.refreshLayout, false);
+            return;
+        }
         // Passes the field, not 1: after a page-1 load it is 2, so the first scroll to the end
         // asks for page 2.
         loadFans(page, false);
@@ -211,8 +225,11 @@
 
                     if (reload) {
                         // Worked example: a page-1 load sets page to 2; load-more then requests
-                        // page 2 and raises page to 3 on success.
+                        // page 2 and raises page to 3 when page 2 brings rows.
                         AnchorFanFragment.this.page = 2;
+                        // Only the page rows decide whether a second page exists; the
+                        // current-rank rows are the user's own standing and say nothing about it.
+                        setHasMore(fans_list != null && fans_list.size() > 0);
                         if (fans == null) {
                             fans = new ArrayList<>();
                         } else {
@@ -239,12 +256,17 @@
                         }
 
                     } else {
-                        AnchorFanFragment.this.page ++;
                         if (fans == null) {
                             fans = new ArrayList<>();
                         }
-                        if(fans_list!=null){
+                        if(fans_list!=null && fans_list.size()>0){
+                            // Only a page that brought rows moves on to the next one.
+                            AnchorFanFragment.this.page ++;
                             fans.addAll(fans_list);
+                        }else{
+                            // An empty page is the end of the list: keep page where it is and
+                            // stop offering load-more until a reload finds rows again.
+                            setHasMore(false);
                         }
                         
                         // Both adapter fields are checked because only one of them exists,
@@ -263,6 +285,15 @@
     }
 
     /**
+     * Records whether another page can be asked for and switches the load-more gesture to match,
+     * so the flag and the layout never disagree.
+     */
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        refreshLayout.setEnableLoadMore(hasMore);
+    }
+
+    /**
      * Flags every entry as the current user's rank in place and returns the same list; a null or
      * empty list gives null, so the caller adds nothing.
      */
